Risk drivers for combined Rx and medical models leave out every pharmacy contribution. For a model whose input data is RX_ALL_MEDICAL, the processor passes only the member's medical HCCs to the contribution calculator and never the Rx group codes. Such a model's risk drivers therefore omit any Rx group that drives the score. A member with Rx codes but no medical HCCs gets no risk drivers at all for that model. Combined models should draw on both code sets, so that their risk drivers reflect everything the model scores.

The processor collects the model IDs named by the OUT_RISKDRIVER_ output keys. For each one it looks up the model, builds a ContributionCalculator and picks a set of codes from the result. It then stores the calculated risk drivers under the model ID. The codes are picked by a three-way branch on `model.getInputData()`. ALL_MEDICAL and RX_ALL_MEDICAL share the first branch, which takes `result.getHccs()` or `result.getHccsProspective()` depending on whether the prediction type is CONCURRENT. RX and RX_DAYS take `result.getHrxgs()`. Anything else gets an empty HashSet.

The defect is the grouping in that first branch. An RX_ALL_MEDICAL model, going by its name, scores both medical and pharmacy input. Yet it is handled exactly like a pure medical model, so its Rx group codes never reach `calculateRiskDrivers`. Whatever the calculator does with the codes it receives, it cannot rank a contribution it was never given. The inline comment even describes the two kinds of model as if they were separate ("Medical models read … and Rx models read the Rx group codes"). The combined kind falls between them and gets only half.

Two concrete cases show the effect. Take a concurrent RX_ALL_MEDICAL model and a member whose result holds HCCs {19, 85} and Rx groups {45}. Today the calculator receives {19, 85}, and any contribution from group 45 is missing from the stored records. Now take the same model and a member with no medical HCCs and Rx groups {45}. Today the code set is empty, the `isEmpty` check skips the model, and nothing is stored for it at all, even though the model has something to explain. After the fix the first member's calculator receives {19, 85, 45}, and the second member's receives {45} and gets risk drivers stored. A pure ALL_MEDICAL prospective model with prospective HCCs {18} receives {18} both before and after. A pure RX model with Rx groups {45} receives {45} both before and after.

The branch structure cannot express "both", so I am replacing it rather than patching it. I considered adding RX_ALL_MEDICAL as a fourth case that merges the two sets inline. That would leave the medical selection written twice, once for ALL_MEDICAL and once inside the combined case, and the loop body is already the busiest part of the method. Instead I am moving the selection into a small private static method, `getRelevantCodes(Model, IResult)`. It works out two flags, whether the input data reads medical codes and whether it reads Rx codes, and adds each applicable set into one fresh HashSet. RX_ALL_MEDICAL sets both flags. ALL_MEDICAL sets only the medical one, RX and RX_DAYS only the Rx one, and any other input data sets neither. That last case returns the empty set, as the old else branch did, and the caller skips it.

Building a new set has a second benefit. The old code handed the result's own sets straight to the calculator. Merging into one of those would have changed the member's stored HCCs or Rx groups as a side effect. Copying into a fresh set keeps `result.getHccs()`, `result.getHccsProspective()` and `result.getHrxgs()` untouched however many models are processed. This matters because the same result object is reused for every model in the loop. For pure medical and pure Rx models the copy holds the same members the original set did, so the calculator sees the same input as before.

In the loop, the local `hccs` becomes `codes`, since it may now hold Rx groups too, and it is passed to `calculateRiskDrivers` along with the member's age as before. The empty-set check keeps its meaning: no codes means nothing is stored for the model, rather than an empty list. Its comment stays true. The comments that described the old branch move into the helper next to the logic they describe. I also extend the file's header comment, which says codes are picked by input data and prediction type, to mention that combined models take both HCCs and Rx group codes.

The choice between concurrent and prospective HCCs still applies only to the medical part. The Rx groups come from `getHrxgs()` whatever the prediction type, as they already do for pure Rx models. I am not inventing a prospective Rx set that the result does not offer. I also leave model ID parsing, the early return on an empty risk driver file path with no models, and the order in which models are processed alone; none of them bears on this problem.

One thing still has to be checked. The calculator probably matches the codes it receives against the model's own variables, and a combined model presumably defines variables for both its HCCs and its Rx groups. If HCC numbers and Rx group numbers could collide within one combined model, merging them into a single set of integers would be ambiguous. That would call for a different calculator interface rather than a different selection here. The calculator already takes a single set, which suggests a model's codes share one space, but I want to confirm it against a combined model definition.

Tests should pin the cases above. A concurrent RX_ALL_MEDICAL model with HCCs and Rx groups should produce risk drivers that can include the Rx groups. A prospective one should combine the prospective HCCs, not the concurrent ones, with the Rx groups. An RX_ALL_MEDICAL model with Rx groups only should now store risk drivers, where before it stored nothing. ALL_MEDICAL, RX and RX_DAYS models should produce exactly what they did before. Finally, after processing several models, the result's HCC and Rx group sets should be unchanged.

@@ -2,7 +2,8 @@
  * Acts as a Camel pipeline step that attaches ranked risk drivers to a member's result for each
  * model the config asks for. It reads model IDs from OUT_RISKDRIVER_ output keys and builds a
  * ContributionCalculator for each model. It then picks that model's codes from the result by input
- * data and prediction type, and stores the sorted records under the model ID.
+ * data and prediction type, taking both HCCs and Rx group codes for combined Rx and medical models,
+ * and stores the sorted records under the model ID.
  */
 package com.dormera.dxcg.framework.processors.riskdrivers;
 
@@ -61,31 +62,43 @@
 
             ContributionCalculator contributionCalculator = new ContributionCalculator(model);
 
-            // Get relevant HCC/Rxs for this model
-            Set<Integer> hccs = null;
-            InputData inputData = model.getInputData();
-            if (inputData == InputData.ALL_MEDICAL || inputData == InputData.RX_ALL_MEDICAL) {
-                // Medical models read concurrent or prospective HCCs according to prediction type,
-                // and Rx models read the Rx group codes. Any other input data gets an empty set,
-                // which is then skipped.
-                hccs = model.getPredictionType() == PredictionType.CONCURRENT    
-                    ? result.getHccs()
-                    : result.getHccsProspective()
-                ;
-            }
-            else if (inputData == InputData.RX || inputData == InputData.RX_DAYS) {
-                hccs = result.getHrxgs();
-            }
-            else {
-                hccs = new HashSet<>();
-            }
+            // Get relevant HCC/Rx codes for this model
+            Set<Integer> codes = getRelevantCodes(model, result);
 
             // An empty code set means nothing is stored for this model, rather than an empty list.
-            if (!hccs.isEmpty())
+            if (!codes.isEmpty())
             {
-                List<IRiskDriver> riskDrivers = contributionCalculator.calculateRiskDrivers(inputPlContext.getMember().getAge(), hccs);
+                List<IRiskDriver> riskDrivers = contributionCalculator.calculateRiskDrivers(inputPlContext.getMember().getAge(), codes);
                 result.setRiskDrivers(modelId, riskDrivers);
             }
         }
     }
+
+    /**
+     * Collects the codes a model's risk drivers are drawn from. Medical input contributes the
+     * concurrent or prospective HCCs according to prediction type, Rx input contributes the Rx
+     * group codes, and a combined Rx and medical model draws on both. The codes are copied into a
+     * new set, so the result's own sets are never modified.
+     */
+    private static Set<Integer> getRelevantCodes(Model model, IResult result) {
+        InputData inputData = model.getInputData();
+        boolean readsMedical = inputData == InputData.ALL_MEDICAL || inputData == InputData.RX_ALL_MEDICAL;
+        boolean readsRx = inputData == InputData.RX || inputData == InputData.RX_DAYS
+            || inputData == InputData.RX_ALL_MEDICAL;
+
+        // Any other input data gets an empty set, which the caller then skips.
+        Set<Integer> codes = new HashSet<>();
+        if (readsMedical) {
+            // Medical models read concurrent or prospective HCCs according to prediction type.
+            codes.addAll(model.getPredictionType() == PredictionType.CONCURRENT
+                ? result.getHccs()
+                : result.getHccsProspective()
+            );
+        }
+        if (readsRx) {
+            // Rx models, and the Rx half of combined models, read the Rx group codes.
+            codes.addAll(result.getHrxgs());
+        }
+        return codes;
+    }
 }
